The minute column always rounds down. With 15-minute steps, a requested time of 10:29 lands on 10:15, although 10:30 is one minute away. The same happens to the selected minute when the step changes and the old value is no longer offered. Screens that preset the current time or a suggested start need to choose whether such a minute goes down, up or to the closest offered value. Rounding down must remain the default, so existing pickers behave as they do today. Minutes outside the offered range should still stop at its first or last value, without changing the hour.

The minute column offers only a stepped list of values, so a minute that comes from outside often has no exact match. At present two separate pieces of code decide what happens then. One is getPositionByMinute, which setMinute uses to snap the column. The other is the else branch in refreshMinuteList, which settles selectedMinute after the list is rebuilt. Both have the rule "last value not above the minute" built in, and a caller has no way to ask for anything else.

With the list [0, 15, 30, 45] and minute 29, getPositionByMinute starts with pos at 1. It passes 15 and raises pos to 2, then meets 30, which is greater than 29, and returns 2. Position 2 holds the value 15, so the column lands fourteen minutes early while 30 is one minute away. For a picker that is preset to the current time this is a poor suggestion, and for a booking start it may even be a time that has already passed.

The else branch has the same effect. Suppose selectedMinute is 40 under an interval of 10, and the interval becomes 15. If the full hour is available, the new list is [0, 15, 30, 45]. indexOfLast with the condition it <= selectedMinute gives index 2, so selectedMinute becomes 30, although 45 is closer.

Rounding down is a reasonable default, but not the only reasonable policy. A start time often wants to go up, and a preset usually wants the closest value. I therefore make the policy a public property of the adapter, minuteRounding, with the three values DOWN, NEAREST and UP of a nested enum. An enum is better than a boolean here because there are three useful answers, and the name at the call site says which one is meant.

The hour adapter holds this adapter in its minuteAdapter property and calls setMinute, refreshMinuteList and refreshConfig on it. Those calls must compile and behave as they do now. For that reason no signature changes, and the property starts as DOWN. Screen code can probably reach the setting through the hour adapter's minuteAdapter property, although the visibility of that path should be checked before it is advertised.

I considered letting callers round the minute themselves before they pass it to setMinute. That would cover the preset but not the rebuild, because the else branch would still round down after an interval change. Callers would also need to know which values the list currently offers, and minuteListItem is private. The decision belongs where the list is.

Both places should share one rule, or they will drift apart as soon as there is more than one policy. I put the rule into a private function, findMinuteIndex, which takes the list and the minute and returns an index. The list has to be a parameter because refreshMinuteList works on newList, while getPositionByMinute works on minuteListItem. The function finds the last value at or below the minute and the first value at or above it, then lets minuteRounding choose between the two indexes.

With minute 29 and NEAREST, the lower index is 1 for value 15 and the upper index is 2 for value 30. The distances are 14 and 1, so index 2 wins and getPositionByMinute returns 3, which is the value 30. UP gives the same answer, while DOWN gives position 2 as today. For the interval change, minute 40 lies 10 from 30 and 5 from 45, so NEAREST selects 45 at index 3.

Three boundary cases need care. A minute above the last value has no upper index, so the function returns the lower one. Minute 50 therefore stays at position 4 with every policy. A minute below the first value has no lower index, so the first value is used, just as the old loop returned 1 in that case. UP does not wrap to 0 or carry into the next hour, because this column does not own the hour, and a silent change of hour would surprise the user.

An empty list gives -1 for both indexes, and the function returns -1. The else branch already guards its assignment with index >= 0, so it keeps working unchanged. The old getPositionByMinute returned 1 for an empty list because the loop never ran. I preserve that by raising the index to at least 0 before adding 1.

When the minute is itself in the list, both indexes are equal, so all three policies agree and nothing moves. A tie can only occur between two different values, for example 5 between 0 and 10. NEAREST then takes the later value, which matches the usual half-up rounding. I state this in the enum comment so that nobody has to derive it from the comparison.

I leave the two clamping cases above the else branch alone. They handle a selected minute outside the new range, where there is only one sensible neighbour and no policy is needed. They also fall back to the hour adapter's limits when the list is empty, and folding them into the shared function could change which minute the listener then receives.

Assigning minuteRounding does not trigger a rebuild. Once a rebuild over a non-empty list has run, the selected minute is one of the listed values, so another policy would leave it where it is. The new policy matters at the next setMinute or rebuild, and the property comment says so. One consequence is worth knowing: under UP, several interval changes in a row can move the selection later each time, just as DOWN can move it earlier. That follows from the existing design, which keeps only the resolved minute.

Tests should first pin down the default: with [0, 15, 30, 45], minutes 0, 20 and 50 lead to positions 1, 2 and 4. The same list should then be checked with NEAREST for 22 and 23, which give 15 and 30, and with UP for 16 and 50, which give 30 and 45. A tie under an interval of 10, a minute below the first value and an empty list complete the positions. Finally, an interval change from 10 to 15 with minute 40 selected should report 30 under DOWN and 45 under NEAREST, which proves that the rebuild follows the same policy as setMinute.

@@ -4,6 +4,7 @@
  * rebuilds the minutes for the selected hour, clamps the selected minute into the new range, moves
  * selectedPosition to match, and may fade the column in and snap to the new position. It runs on
  * attach, when the interval changes, and when the hour adapter reports a new hour or config.
+ * A minute between two listed values is resolved by minuteRounding, both there and in setMinute.
  */
 package id.tix.android.richview.common.datetimepicker.adapter
 
@@ -15,6 +16,24 @@
 class MinuteAdapter(
         private val hourAdapter: HourAdapter
 ) : BaseTimeAdapter() {
+    /**
+     * Decides which listed value stands in for a minute that falls between two of them. The
+     * examples use the minutes [0, 15, 30, 45].
+     */
+    enum class MinuteRounding {
+        /** Takes the value below: 20 and 29 both give 15. */
+        DOWN,
+
+        /**
+         * Takes the value at the smaller distance: 22 gives 15 and 23 gives 30. On a tie the later
+         * value wins, so 5 between 0 and 10 gives 10.
+         */
+        NEAREST,
+
+        /** Takes the value above: 16 and 29 both give 30. */
+        UP
+    }
+
     override fun getGravity(): Int = Gravity.START
     var recyclerView: RecyclerView? = null
 
@@ -25,7 +44,8 @@
 
     /**
      * The initializer stores the value without running the setter; every later assignment rebuilds
-     * the list.
+     * the list. When the selected minute then falls between two of the new values, minuteRounding
+     * picks the one that replaces it.
      */
     var interval: Int = hourAdapter.interval
         set(value) {
@@ -33,28 +53,56 @@
             refreshMinuteList()
         }
 
+    /**
+     * How a minute between two listed values is resolved, in setMinute as well as in
+     * refreshMinuteList. Assigning it does not move the current selection; the new value counts
+     * from the next of these calls.
+     */
+    var minuteRounding: MinuteRounding = MinuteRounding.DOWN
+
     private val minuteListItem = mutableListOf<Int>()
 
+    /**
+     * Snaps the column to the listed value that stands in for minute. Between two values
+     * minuteRounding decides; a minute outside the list goes to the first or last value and never
+     * changes the hour.
+     */
     fun setMinute(minute: Int) {
         snapHelper.snapToPosition(getPositionByMinute(minute))
     }
 
     /**
-     * Returns the position of the last value not above minute, counting from position 1: with [0,
-     * 15, 30, 45], minute 20 gives 2 (value 15), 50 gives 4 and 0 gives 1.
+     * Returns the position of the value that stands in for minute, counting from position 1: with
+     * [0, 15, 30, 45] and DOWN, minute 20 gives 2 (value 15), 50 gives 4 and 0 gives 1. With UP,
+     * minute 20 gives 3 (value 30), while 50 still gives 4. An empty list gives 1.
      */
     private fun getPositionByMinute(minute: Int): Int {
-        var pos = 1
-        minuteListItem.forEachIndexed { index, itemMinute ->
-            if (index > 0) {
-                if (itemMinute > minute) {
-                    return pos
-                }
-                pos++
-            }
-        }
-
-        return pos
+        return findMinuteIndex(minuteListItem, minute).coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Returns the index in minutes, which must be ascending, of the value that stands in for
+     * minute, or -1 when the list is empty.
+     */
+    private fun findMinuteIndex(minutes: List<Int>, minute: Int): Int {
+        val lowerIndex = minutes.indexOfLast { it <= minute }
+        val upperIndex = minutes.indexOfFirst { it >= minute }
+
+        // Outside the listed range only one side has a value, so there is nothing to round. On an
+        // empty list both are -1.
+        if (lowerIndex < 0) return upperIndex
+        if (upperIndex < 0) return lowerIndex
+
+        // For a listed minute both indexes are the same and every mode returns it.
+        return when (minuteRounding) {
+            MinuteRounding.DOWN -> lowerIndex
+            MinuteRounding.UP -> upperIndex
+            MinuteRounding.NEAREST -> {
+                val distanceToLower = minute - minutes[lowerIndex]
+                val distanceToUpper = minutes[upperIndex] - minute
+                if (distanceToLower < distanceToUpper) lowerIndex else upperIndex
+            }
+        }
     }
 
     var selectedMinute: Int = hourAdapter.minHourMinute
@@ -134,8 +182,9 @@
         val currentPos = selectedPosition
 
         // A minute above the range drops to the largest value, one below rises to the smallest,
-        // otherwise it moves down to the nearest value at or under it, so 20 in [0, 15, 30, 45]
-        // becomes 15 at index 1. On an empty list every case yields -1, so the position ends at 0.
+        // otherwise minuteRounding picks one of the values around it, so 20 in [0, 15, 30, 45]
+        // becomes 15 at index 1 with DOWN or NEAREST and 30 at index 2 with UP. On an empty list
+        // every case yields -1, so the position ends at 0.
         // Each change of selectedMinute calls the listener.
         selectedPosition = when {
             selectedMinute > maxMinute -> {
@@ -147,7 +196,8 @@
                 newList.indexOf(minMinute)
             }
             else -> {
-                val index = newList.indexOfLast { it <= selectedMinute }
+                // Same rule as setMinute, applied to the list that was just built.
+                val index = findMinuteIndex(newList, selectedMinute)
                 if (index >= 0) selectedMinute = newList[index]
                 index
             }
